The settings-in-code test only half proves its point for per-prefix tiers. It shows that clearing tier.OTH falls back to the general code tier, but never shows that a prefix tier set in code and left in place is applied, or that setting it twice keeps the later value. It also stops after one message once the output file is deleted. That leaves untested whether later messages append to the recreated file, keep the code settings, and reuse the same unique file name. The test should cover all of these. It should also check that the overridden tier=T1 line is reported like keepFilesOpen=true.

The test sets several properties in code before initialise. It sets a general tier of T5, sets and then clears tier.OTH, turns off keeping files open and asks for unique file names. It then initialises from a handling file that says tier=T1, appServerName=fromFile and keepFilesOpen=true. Two messages, PRJ and OTH, go to driver A. Both come out at T5. That proves a cleared prefix tier does not stick and the general code tier beats the file's. It never proves the opposite case: a prefix tier set in code and kept is actually used for messages of that prefix. A framework that ignored tier.* altogether would pass today.

I want a third message prefix, XYZ, with tier.XYZ set in code twice, first T8 and then T9, and left alone. It gets its own catalogue line, "XYZ_COMP_0001=A, INFO, Third", and one logged message "three". Today the file holds "fromFile T5 Created : one\nfromFile T5 Other : other\n". With the new case it must hold that text plus "fromFile T9 Third : three\n". T9 rather than T8 pins down that a repeated setProperty replaces the earlier value. T9 rather than T5 pins down that the prefix setting beats the general one. T9 rather than T1 shows the file's tier has no effect here either. I prefer a new prefix to reusing OTH, because OTH is there to show that clearing a prefix tier works, and that check should stay as it is.

The second gap is after the delete. The test logs "two" and checks that the file holds exactly that line, so the file was recreated. One message cannot show that the next open appends rather than truncates. I add one more OTH and one more XYZ message after "two" and expect three lines in order. "fromFile T5 Other : other again" and "fromFile T9 Third : three again" also show the code settings survive the reopen. They are not re-read from the file at open time.

With unique file names and files not kept open, there is a plausible bug where each reopen picks a fresh unique name. The recreated content would then land in settings2.log or similar, and written[0] would hold only part of it. So after the extra messages I list the directory again with the same settings\d+\.log filter and expect exactly one match. I also repeat the check that settings.log still reads "kept\n", because the reopen is the point where a framework might forget the unique name and fall back to the configured one. The expected appended text already partly covers this. The count makes the failure clear instead of a confusing content mismatch.

For the reported messages, the existing comment ties keepFilesOpen being beaten by code to its file line being reported through log. tier=T1 is beaten by a code setting the same way, so its line should probably be reported the same way, as log: Line "tier=T1". I assert that. I also assert that there is no info message about setting tier from that line, which holds only if the file's value really was not applied. appServerName=fromFile does apply and is reported through info, and that existing check stays.

Edge cases: the XYZ settings must be made before initialise, next to the OTH ones, so they are code settings in the same sense. The catalogue string stays one call to TestFiles.write, split with + across lines in the same way the handling file content already is. No new imports are needed. TestFiles, LogManagerProxy and the lambda filter are already used this way in the file.

Nothing existing is dropped or loosened. The first content assertion grows by one line, and every other assertion stays with more following it. If the framework reports overridden lines differently for tier than for keepFilesOpen, only the new tier assertion would need adjusting. The catalogue and file checks rest only on formats the test already relies on: %SERVER_NAME %TIER %TEXT and "text : detail".

@@ -33,6 +33,9 @@
     LoggingFramework.setProperty("tier.OTH", "T7");
     // Reset, so OTH messages also get T5 rather than T7.
     LoggingFramework.setProperty("tier.OTH", null);
+    // Set twice and left in place: the later value wins, so XYZ messages get T9 rather than T8 or T5.
+    LoggingFramework.setProperty("tier.XYZ", "T8");
+    LoggingFramework.setProperty("tier.XYZ", "T9");
     // Beats keepFilesOpen=true in the file. That is why the delete and rewrite below work, and why
     // the file line is reported through log.
     LoggingFramework.setKeepFilesOpen(false);
@@ -41,22 +44,37 @@
     TestFiles.write(dir, "settings.log", "kept\n");
     LoggingFramework.initialise(TestFiles.write(dir, "lh.properties", "keepFilesOpen=true\nappServerName=fromFile\ntier=T1\n"
         + "A=com.bt.util.logging.TextFileLogDriver," + new File(dir, "settings.log") + ",0,0,%SERVER_NAME %TIER %TEXT\n").getPath());
-    LogManagerProxy lm = new LogManagerProxy(TestFiles.write(dir, "m.properties", "PRJ_COMP_0001=A, INFO, Created\nOTH_COMP_0001=A, INFO, Other\n").getPath());
+    LogManagerProxy lm = new LogManagerProxy(TestFiles.write(dir, "m.properties", "PRJ_COMP_0001=A, INFO, Created\nOTH_COMP_0001=A, INFO, Other\n"
+        + "XYZ_COMP_0001=A, INFO, Third\n").getPath());
     lm.log("PRJ_COMP_0001", "one", null, null);
     lm.log("OTH_COMP_0001", "other", null, null);
+    lm.log("XYZ_COMP_0001", "three", null, null);
 
     File[] written = dir.listFiles((d, name) -> name.matches("settings\\d+\\.log"));
     assertEquals("kept\n", TestFiles.read(new File(dir, "settings.log")));
     assertEquals(1, written.length);
-    assertEquals("fromFile T5 Created : one\nfromFile T5 Other : other\n", TestFiles.read(written[0]));
+    assertEquals("fromFile T5 Created : one\nfromFile T5 Other : other\nfromFile T9 Third : three\n", TestFiles.read(written[0]));
     // Deleted between messages: with files not kept open, the next message creates the file again.
     assertTrue(written[0].delete());
     lm.log("PRJ_COMP_0001", "two", null, null);
     assertEquals("fromFile T5 Created : two\n", TestFiles.read(written[0]));
+    // Each later message opens the recreated file again and appends to it, keeping the settings from code.
+    lm.log("OTH_COMP_0001", "other again", null, null);
+    lm.log("XYZ_COMP_0001", "three again", null, null);
+    assertEquals("fromFile T5 Created : two\nfromFile T5 Other : other again\nfromFile T9 Third : three again\n",
+        TestFiles.read(written[0]));
+    // Reopening reuses the unique name chosen at the start rather than picking a new one, and the
+    // existing settings.log is still left alone.
+    assertEquals(1, dir.listFiles((d, name) -> name.matches("settings\\d+\\.log")).length);
+    assertEquals("kept\n", TestFiles.read(new File(dir, "settings.log")));
 
     String said = messages.toString();
     assertTrue(said, said.contains("info: Setting appServerName property from line \"appServerName=fromFile\""));
     assertTrue(said, said.contains("log: Line \"keepFilesOpen=true\""));
+    // tier=T1 is beaten by the code setting as well, so its line is reported through log too and is
+    // never applied.
+    assertTrue(said, said.contains("log: Line \"tier=T1\""));
+    assertTrue(said, !said.contains("Setting tier property from line"));
     // getInstance returns the server set in code.
     ApplicationServer.getInstance().log("handed on");
     assertTrue(messages.toString(), messages.toString().contains("log: handed on"));
